A callback that throws while receiving a log entry currently breaks the whole pipeline. The entry never reaches the other callbacks. On the reader thread it stops logcat reading for good, and during resume the rest of the queue is stranded. One misbehaving listener should not cut off the others or stop log collection.

Today `dispatch` loops over `CALLBACKS` and calls `onReceiveLog` with no protection, and its comment says so outright. On the reader thread a `RuntimeException` from any callback escapes `dispatch`. The reader's `finally` then kills the logcat process and clears `sThread`, and the exception goes to the thread's uncaught handler. On Android that handler probably takes the app down.

During `resume` it is worse for ordering. `sPaused` is already false and the failing entry has already been polled, so it is lost for every callback after the one that threw. The remaining entries stay in `BUFFER` while the reader goes on dispatching newer entries live. Those older entries are only replayed by a later resume, out of order, and the exception also reaches whoever called `resume`.

Example: callbacks A and B, where A throws on entry X. With the current code B never sees X and reading ends. With the change, B gets X and reading continues. Another example: three entries are queued and A throws on the first. Today `resume` throws, the first entry is gone and two stay queued. With the change, B receives all three in order and `BUFFER` ends empty.

I catch the exception per callback inside the loop, not around the whole loop and not in `read`. A catch in `read` would still skip the remaining callbacks for that entry and still leave `resume` half done. A catch around each call fixes the reader, `resume` and the ordering guarantee in one spot. I report it with `e.printStackTrace()`, the same way the file already reports the `IOException` from reading. I catch only `RuntimeException`. An `Error` should still propagate.

The comment on `dispatch` becomes false and is rewritten. The `Callback` javadoc gains a sentence so implementers know a throw no longer ends reading. `LogcatApi` implements the callback and is otherwise unaffected.

A test should register a throwing callback ahead of a recording one. It should check that the recorder receives every entry, both live and replayed by `resume`. It should also check that `resume` returns normally with the queue drained.

@@ -27,7 +27,8 @@
     /**
      * Called on the reader thread while the class lock is held, or inside resume on the caller's
      * thread; a slow callback therefore stalls reading and blocks start, pause, resume and
-     * destroy.
+     * destroy. A RuntimeException it throws is printed and kept from the reader and from the
+     * caller of resume, and the entry still goes to the remaining callbacks.
      */
     public interface Callback {
         void onReceiveLog(LogcatInfo info);
@@ -195,12 +196,16 @@
     }
 
     /**
-     * A RuntimeException thrown by a callback is not caught here; on the reader thread it ends
-     * reading, and the finally block in read then kills the process.
+     * A RuntimeException thrown by one callback is caught and printed, so the remaining callbacks
+     * still get the entry, the reader keeps reading and resume still empties the queue in order.
      */
     private static void dispatch(LogcatInfo info) {
         for (Callback callback : CALLBACKS) {
-            callback.onReceiveLog(info);
+            try {
+                callback.onReceiveLog(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
